The keyword search result list shows each article's title and summary as plain text, so nothing tells the reader why an entry matched. Someone scanning a long list has to reread every row to find the words they typed. The list should be able to take the current search text and show each of its words in a distinct colour wherever it occurs in a title or summary, ignoring case. Words are separated by spaces, including the full-width space. Screens that supply no search text must look as they do today.

The rows come from a keyword search, yet the adapter knows nothing about the keywords. Its constructor takes a context and a list and stores both, and that is all the state it has. When a row is bound, the title goes straight from getTitle() into tv_lable and the summary straight from getSummary() into tv_content. Whatever the reader typed has no influence on how the text looks, so the cause is simply that the information never reaches this class.

The first question is how it should get here. A third constructor parameter would break the existing construction: ArticleByKeywordsActivity builds the adapter with this and its list, then hands it to lv_search. An additional constructor would keep that compiling, but it fixes the text at creation time, while a search screen may well run a second search against the same adapter. A setter suits that better. The two-argument constructor stays as it is, and the words start out as an empty list, so a caller that never uses the setter gets plain text.

That also means the activity shows no colour until it passes its search text along. I keep this work inside the adapter, and the call from the activity is a follow-up of probably one line, next to wherever the results arrive. The setter, setKeywords, ends with notifyDataSetChanged() so that rows already on screen are bound again with the new words. Calling it before the adapter is attached to a list view does no harm, because there are no observers to notify yet.

Next is what counts as a word. People type several terms with spaces between them, and treating the whole input as one phrase would colour nothing in a title that holds both terms apart. So I split on runs of whitespace. I also include the full-width space U+3000 explicitly, because Chinese input methods produce it and Java's plain whitespace class does not promise to cover it. How the server itself splits the query is something I don't know from here; if it matches on a phrase, marking the individual words is still a reasonable hint.

Splitting has one trap. If the input begins with a separator, split returns an empty first element. An empty word matches at every position, and since the scan advances by the word's length after a match, it would never move forward. That would hang the UI thread, so the setter drops empty words before storing them, and the scan can rely on every word having at least one character. Input that is null, empty or only spaces leaves the list empty and therefore turns the marking off.

For the matching I considered lower-casing both strings and using indexOf. That is shorter, but lower-casing can change the length of a string for some characters, and then the offsets found in the lowered copy no longer fit the real text. A span set past the end throws. Comparing in place with regionMatches and its ignore-case flag keeps every offset valid for the text that is displayed. A regular expression with all the words as alternatives would also keep offsets right, but it needs quoting and it stops at the first alternative that fits, so a short word could hide a longer one that starts the same way. Scanning once per word avoids both, and overlapping marks in the same colour simply merge on screen.

Take the search text "brake  pad" with two spaces, and a title "Replace the Brake Pad". Under the present lines tv_lable receives the bare string and every character has the same colour. Under the new lines the words are "brake" and "pad"; the first matches from 12 to 17 and the second from 18 to 21, so "Brake" and "Pad" are coloured and keep their capitals. A summary "brakes and pads" gets marks from 0 to 5 and from 11 to 14, leaving the plural endings plain. Partial marks like that are fine, and for Chinese text, which has no spaces between words, substring matching is the only sensible choice anyway.

A second input is " 刹车" with a leading space. Split gives an empty string and "刹车"; only the latter is kept, and a title "更换刹车片" is marked from 2 to 4. Today that title is again set as it comes. One limit of the scan is that it jumps past each match, so "aa" in "aaa" marks the first two letters and leaves the third. That is how a normal text search behaves, and I see no reason to complicate it.

The span type has a detail worth a comment. A single ForegroundColorSpan object can sit in only one place of a SpannableString, and setting it again moves it. Each match therefore gets its own instance. The colour is a constant in the class; a colour resource would be tidier for theming, but it would need a second file, and this can move later without affecting callers.

A null title or summary needs care because setText accepts null today and shows an empty view, while the SpannableString constructor would fail on it. The helper returns the text untouched when it is null or when there are no words, which keeps the path without search text exactly as it is. Recycled rows are safe too: both fields are set on every bind, so marks from a previous entry are replaced along with its text. Scanning happens at bind time, but titles and summaries are presumably short, so I don't see a need to store the results.

A test should pin down that without search text the views receive the plain strings, that mixed case and two words give spans at the offsets above, and that leading, repeated and full-width spaces produce no empty word. It should also check that null search text clears earlier marks, that a null summary still binds, and that a word occurring twice is marked twice. The comment at the top of the file describes the constructor's part, so it gains a sentence on the search words.

@@ -3,11 +3,15 @@
  * creation time and a cover picture. getView reuses rows through a ViewHolder tag, then picks
  * between a plain image cover and a video frame depending on whether the entry has a video link.
  * Glide loads thumb_cover into whichever image is shown. The constructor keeps a reference to the
- * caller's list.
+ * caller's list. Words passed to setKeywords are coloured wherever they occur in a title or summary;
+ * without them the text stays plain.
  */
 package com.mimefen.repairmanager2.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,15 +23,39 @@
 import com.mimefen.repairmanager2.R;
 import com.mimefen.repairmanager2.bean.ArticleByKeywords;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleByKeywordsAdapter extends BaseAdapter {
     private Context Context;
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
     private List<ArticleByKeywords.DataBean> articleByKeywordstData;
+    // Search words to colour in titles and summaries. Never holds an empty word.
+    private List<String> keywords = new ArrayList<>();
     public ArticleByKeywordsAdapter(Context context, List<ArticleByKeywords.DataBean> list){
         Context = context;
         articleByKeywordstData = list;
     }
+
+    /**
+     * Sets the search text whose words are coloured in titles and summaries, and refreshes the
+     * rows. Words are separated by whitespace or full-width spaces. Null or blank text turns the
+     * colouring off.
+     */
+    public void setKeywords(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText != null) {
+            for (String word : searchText.split("[\\s\\u3000]+")) {
+                // A leading separator makes split return an empty first word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        keywords = words;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return articleByKeywordstData.size();
@@ -70,8 +98,8 @@
         }
         // The text fields are rebound on every call, because a recycled row still holds the
         // previous entry's text.
-        holder.tv_lable.setText(articleByKeywordstData.get(i).getTitle());
-        holder.tv_content.setText(articleByKeywordstData.get(i).getSummary());
+        holder.tv_lable.setText(highlight(articleByKeywordstData.get(i).getTitle()));
+        holder.tv_content.setText(highlight(articleByKeywordstData.get(i).getSummary()));
         holder.tv_time.setText(articleByKeywordstData.get(i).getCreate_time());
 
         // An empty video link means a plain article: the image cover shows with center crop and
@@ -96,6 +124,34 @@
         }
         return view;
     }
+
+    /**
+     * Returns the text with every occurrence of a search word coloured, ignoring case. The text
+     * comes back unchanged when it is null or no search words are set.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : keywords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Comparing in place keeps the offsets valid for the displayed text.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    // A span object can mark only one range, so each match needs its own.
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                            start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     /**
      * Holds the child views found once per inflated row, including both cover variants.
      */
